The carousel's auto-scroll ignores what the user and the screen are doing. A tick can move the pager in the middle of a drag, or just after someone has swiped to a page by hand. The timer keeps running with a single image, and before any images are set. It can start before the view is on screen, and it keeps going while the window is hidden. A configured time of zero makes it fire with no pause at all.

Auto-scrolling should pause while a finger is on the carousel and resume a full interval after release. It should run only when there are at least two pages, the view sits on a visible window and the configured time is positive. The screen also needs a supported way to switch auto-scrolling off and back on.

Today the timer starts from two places. One is setImageUrls, which clears disposables and then calls startAutoScroll. The other is onAttachedToWindow. startAutoScroll clears disposables itself and subscribes an interval. Both timing arguments are autoScrollTime, clamped with Math.max(0L, ...). Each tick adds one to pager.getCurrentItem() and wraps to 0 when the result equals the adapter's count. Only onDetachedFromWindow stops it. Nothing in the class looks at touch input, the window's visibility or how many pages there are before it starts the timer.

The most visible flaw is the interaction with touch. The pager is a child of this layout. A tick can arrive while the user holds a page half-dragged, and setCurrentItem(position, true) then moves the pager against their finger. Take three pages, a user on page 1 who starts a drag just before a tick: the tick calls setCurrentItem(2, true) under the gesture. Even without a collision, a user who swipes to page 2 by hand can be carried to page 0 a moment later. That happens because the interval keeps its own rhythm and does not restart after a manual change.

Page count is the second gap. With one URL, each tick computes 0 + 1 = 1. That equals a count of 1, so it calls setCurrentItem(0, true) every autoScrollTime milliseconds and achieves nothing. Before setImageUrls has run, onAttachedToWindow still starts a timer, and the tick falls into the branch the comment describes: with no adapter, the position just advances by one. That timer is pure waste.

Third, setImageUrls starts the timer whether or not the view is attached. The adapter is probably set up from an activity or fragment before the view is on screen. In that case a timer runs against a detached pager until attach restarts it, or indefinitely if the view is never attached. A window that is merely hidden keeps ticking too, because only detach stops it. Fourth, the clamp turns a zero or negative resource into an interval with a zero period. That means ticks back to back, which is never a sensible carousel setting.

I want one place that decides whether a timer may run right now, and I want every entry point to go through it. startAutoScroll keeps its name and public visibility. It still stops the current timer first. After that it asks a private check, canAutoScroll, and returns early when the answer is no. The check requires five things: auto-scroll is enabled, no finger is down, autoScrollTime is above zero, getWindowVisibility() is VISIBLE, and the adapter has at least two pages. getWindowVisibility() reports GONE while the view is detached, so one condition covers both "not attached yet" and "window hidden". I don't need a separate attached flag. A small getPageCount helper reads pager.getAdapter().getCount() and returns 0 when there is no adapter, the same call the tick already makes.

For touch I override dispatchTouchEvent on the layout rather than adding another page-change listener to the pager. Every gesture aimed at the pager passes through this layout first, so I see ACTION_DOWN before the pager reacts. I use only MotionEvent from the platform, which needs a new import. On ACTION_DOWN I set userInteracting and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoScroll. That gives a fresh interval, so the next automatic move comes a full autoScrollTime after release, not at some leftover point of the old rhythm. A page-change listener on scroll state would miss a finger that rests without dragging, and a tick in that window would still move the page.

One edge case needs care. If nothing consumes the ACTION_DOWN, super.dispatchTouchEvent returns false, and the rest of that gesture never reaches this view. userInteracting would then stay true forever and block auto-scroll for good. This can happen while the pager has no pages. So I keep the result of super, and when the down event was not handled I end the interaction on the spot. The same reasoning applies to detach: a gesture cut short by detaching may never deliver its release. onDetachedFromWindow therefore resets userInteracting along with stopping the timer.

For visibility I override onWindowVisibilityChanged. VISIBLE calls startAutoScroll, anything else stops the timer. I rely on getWindowVisibility() already reporting the new value inside this callback. That is probably how the view system orders it, but it is worth confirming on a device. After attach the framework probably also delivers a visibility change, so startAutoScroll may run twice in a row. That is harmless, because each call first clears the previous subscription.

Callers need a supported switch. Clearing disposables from outside works only until the next attach, visibility change or touch restarts the timer. So I add setAutoScrollEnabled and isAutoScrollEnabled, with the flag defaulting to true so today's callers keep auto-scrolling. The setter only stores the flag and calls startAutoScroll, which stops the timer and starts it again only when enabled. A public stopAutoScroll wraps disposables.a() so that the class has one word for stopping. Its doc says plainly that it is temporary, and setAutoScrollEnabled(false) is the way to keep it off.

The tick changes a little. The pages can change between ticks if someone swaps the pager's adapter directly, so the tick reads the count each time. With fewer than two pages it stops its own timer and returns. The wrap test becomes currentPosition >= count rather than ==, which behaves the same for valid positions and is safer if the count shrinks. The comment about the no-adapter case is now false and goes. The timing arguments lose the Math.max clamp, since canAutoScroll already rejects values of zero or below, and the comment says so.

In setImageUrls, the explicit disposables.a() before startAutoScroll was already redundant. I replace the comment and the call with a single startAutoScroll and a note that the timer stays off for fewer than two pages or an unseen window. The comment in onAttachedToWindow gains the same caveat. HomeActivity's call to setImageUrls with its custom attributes compiles and behaves as before whenever it yields two or more images on a visible window.

The observable differences for callers are deliberate. startAutoScroll now does nothing when the conditions fail, where it used to always subscribe. A zero or negative configured time now means no auto-scroll, where before it meant constant ticking. Touch now pauses the carousel. None of the public fields change, and getAdapter is untouched.

Tests should cover these points. A carousel with three URLs, attached and visible, advances from 0 to 1 after one interval. A carousel with one URL never calls setCurrentItem. A down event stops ticks until the matching up event, and the first tick after release comes a full interval later. A cancel event ends the pause just like an up event. An unhandled down event does not leave auto-scroll stuck. setAutoScrollEnabled(false) survives a detach and reattach. A window that goes invisible stops ticks and resumes them when it is shown again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -71,6 +72,18 @@
     public final long autoScrollTime;
 
     /**
+     * Whether the carousel may advance on its own. On by default; see
+     * {@link #setAutoScrollEnabled(boolean)}.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True from the moment a finger goes down on the carousel until it is
+     * lifted or the gesture is cancelled. No timer runs during that time.
+     */
+    private boolean userInteracting;
+
+    /**
      * {@inheritDoc}
      */
     public CarouselView(final Context context) {
@@ -120,20 +133,43 @@
         // Rebinds the indicator so it follows the new adapter's page count.
         indicator.setViewPager(pager);
 
-        // Stop any current scrolling, then start a new auto-scrolling timer.
-        disposables.a();
+        // Restart the timer for the new pages. It stays off when there are fewer than two pages
+        // to move between, or when the view is not on a visible window.
         startAutoScroll();
     }
 
     public z0.d0.a.a getAdapter() {
         return (z0.d0.a.a) pager.getAdapter();
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it on only starts the timer
+     * when the carousel can scroll right now, as described in
+     * {@link #startAutoScroll()}.
+     *
+     * @param enabled whether the carousel may advance on its own.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        autoScrollEnabled = enabled;
+
+        // startAutoScroll() always stops the current timer first, and only starts a new one when
+        // scrolling is enabled, so it covers both directions.
+        startAutoScroll();
+    }
+
+    /**
+     * @return whether the carousel may advance on its own.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Detaching clears the timer, so it is restarted on every attach.
+        // Detaching clears the timer, so it is restarted on every attach. It only starts when the
+        // window is visible and there are at least two pages.
         startAutoScroll();
     }
 
@@ -141,42 +177,129 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops auto-scrolling so no ticks move the pager while the view is detached.
-        disposables.a();
-    }
-
-    /**
-     * Instantiates the auto scroll Disposable from a timer.
+        // Stops auto-scrolling so no ticks move the pager while the view is detached. A gesture cut
+        // off by the detach never delivers its release, so the touch state is reset as well.
+        userInteracting = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // While the window is hidden the pages cannot be seen, so there is no point in moving them.
+        // The timer comes back, starting from a full interval, once the window is shown again.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Pause as soon as a finger goes down, so a tick can never move the pager out from under
+        // a drag, or right after the user has picked a page by hand.
+        if (action == MotionEvent.ACTION_DOWN) {
+            userInteracting = true;
+            stopAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The timer resumes with a full interval once the gesture ends. When nothing takes the
+        // down event, no further events of the gesture reach this view, so it ends right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userInteracting = false;
+            startAutoScroll();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Instantiates the auto scroll Disposable from a timer. Any running timer
+     * is stopped first. A new one is only started when the carousel can
+     * scroll on its own right now, so its first tick comes a full
+     * {@link #autoScrollTime} after this call.
      */
     public void startAutoScroll() {
         // Stop the current scrolling.
-        disposables.a();
+        stopAutoScroll();
+
+        // Nothing is started while scrolling is switched off, a finger is on the carousel, the
+        // configured time is not positive, the window is hidden or there are fewer than two pages.
+        if (!canAutoScroll()) {
+            return;
+        }
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         p scheduler = d1.b.d0.a.b_4;
         b.a(unit, "unit is null");
         b.a(scheduler, "scheduler is null");
 
-        // Both timing arguments are autoScrollTime in milliseconds, clamped at 0 so a negative
-        // resource value is never passed. The subscription goes into disposables, so the next
-        // clear cancels it.
+        // Both timing arguments are autoScrollTime in milliseconds. Values of zero or below never
+        // get here because canAutoScroll() rejects them. The subscription goes into disposables, so
+        // the next clear cancels it.
         disposables.c(
-                x.b(new d1.b.a0.e.e.x(Math.max(0L, autoScrollTime), Math.max(0L, autoScrollTime), unit, scheduler))
+                x.b(new d1.b.a0.e.e.x(autoScrollTime, autoScrollTime, unit, scheduler))
                         .a(d1.b.w.a.a.a())
                         .a(new d() {
                             @Override
                             public void a(final Object tick) {
+                                // The pages might change while the timer runs, so the count is read
+                                // on every tick. With fewer than two pages there is nowhere to move
+                                // to, so the timer stops itself.
+                                int count = getPageCount();
+                                if (count < 2) {
+                                    stopAutoScroll();
+                                    return;
+                                }
+
                                 // Wraps to the first page after the last. With 3 pages, position 2
-                                // becomes 3, which equals the count, so it goes back to 0. With no
-                                // adapter, the position just advances by one.
+                                // becomes 3, which equals the count, so it goes back to 0.
                                 int currentPosition = pager.getCurrentItem() + 1;
-                                if (pager.getAdapter() != null && currentPosition == pager.getAdapter().getCount()) {
+                                if (currentPosition >= count) {
                                     currentPosition = 0;
                                 }
                                 pager.setCurrentItem(currentPosition, true);
                             }
                         })
         );
+    }
+
+    /**
+     * Stops automatic scrolling. It comes back on the next call to
+     * {@link #startAutoScroll()}, which also happens on its own when the view is
+     * attached, shown again or touched and released. To keep it off, use
+     * {@link #setAutoScrollEnabled(boolean)}.
+     */
+    public void stopAutoScroll() {
+        disposables.a();
+    }
+
+    /**
+     * @return whether an auto-scroll timer may run right now.
+     */
+    private boolean canAutoScroll() {
+        // getWindowVisibility() reports GONE while the view is detached, so this also keeps the
+        // timer off before the view is attached.
+        return autoScrollEnabled
+                && !userInteracting
+                && autoScrollTime > 0
+                && getWindowVisibility() == View.VISIBLE
+                && getPageCount() >= 2;
+    }
+
+    /**
+     * @return the number of pages of the current adapter, or 0 without one.
+     */
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /**
